The reading task reports per-stage transfer statistics (APDU count, bytes received and sent, duration, largest command and response, final state) to the remote logger in four places: buffering, access control, the whole document and verification. Each place repeats the same eight-argument call with the same narrowing casts, differing only in the stage. This makes it easy for one stage to drift, for example by reporting the counters in a different order or cast. All stages should report their statistics in one consistent way. What gets recorded and when it is recorded must stay exactly as it is.

Four callbacks end a read stage by handing the stage's `ReadResult` to the remote logger's `configure` method. These are `onDataGroups` (stage `LDS_BUFFERING`), `onAccessResult` (`ACCESS_CONTROL`), `onDocumentComplete` (`DOCUMENT`) and `onVerification` (`VERIFICATION`). Each call spells out the same argument list: `getApduCount()`, the received bytes, sent bytes and duration each cast from long to int, `getMaxCommandLength()`, `getMaxResponseLength()`, and the state as a string. The only real difference is the `ReadStage` constant. Two sites write the state as `state.toString()` from a local that already holds `result.getState()`, and two call `result.getState().toString()` directly. Both give the same string.

This is pure repetition of a fixed mapping from `ReadResult` to the logger's parameters. Only the buffering site carries the comment that the casts wrap values above `Integer.MAX_VALUE`, so the other three copies hide that fact. Changing the mapping, such as its argument order or the casts, currently means touching four places by hand.

I want one private method that takes a `ReadStage` and a `ReadResult`, fetches the remote logger for this task's context and session, and calls `configure` with the exact arguments used today. The wrap-around comment moves onto that method so it covers every stage. Each of the four sites then shrinks to one call naming its stage.

I considered passing the existing local `logger` into the method. That works naturally where the variable is a `SessionLogger`, but `onAccessResult` and `onVerification` hold a `RemoteLogger`, and `onDataGroups` has no local at all. Fetching the logger inside the method with `RemoteLogger.getInstance(contextRef.get(), session)` copies exactly what `onDataGroups` already does. This way I need not rely on how the two logger types relate. `getInstance` probably returns the same per-session instance each time, so the extra lookups in the three sites that keep their local `logger` for other calls should reach the same object. That is still worth checking in `RemoteLogger`. I also use `result.getState().toString()` uniformly inside the method. In the two sites that used the local `state`, that local was taken from `result.getState()` earlier in the same method, so the reported string does not change.

Ordering and error handling must stay put. In `onDataGroups` the statistics call stays inside the existing try block, after `onAuthenticationDone`. A throw from the callback still skips the statistics, and a throw from the logger is still caught and logged as before. In `onAccessResult` the statistics are still recorded right after `recordAccessControl`, before the NFC session is told about BAC failure. In `onDocumentComplete` they still follow `notifyFinished` and the `onVerificationDone` callback, and come before `recordTagLost`. In `onVerification` they still follow `recordVerification`. The locals `state` and `logger` remain in use for the other calls in those methods, so nothing becomes dead.

Take a verification result with 12 APDUs, 3,000 bytes received, 400 sent, a duration of 850, largest command 230, largest response 256 and state `READING`. Today `onVerification` calls `configure(VERIFICATION, 12, 3000, 400, 850, 230, 256, "READING")`. Afterwards the method issues that identical call. Now take a buffering result whose received byte count is 2^31, i.e. 2,147,483,648. Today the cast turns it into -2,147,483,648, and the new method applies the same `(int)` cast and gives the same value. The behaviour is kept, and the comment now says so once for every stage.

A null state behaves as before. `toString()` on it throws a NullPointerException in all four places, both before and after. In `onDataGroups` the surrounding catch still absorbs it, and elsewhere it propagates to the reader as it does now.

A test should pin down that each of the four callbacks passes its own stage constant and the seven values from the given `ReadResult` to `configure`, in the same order and with the same int narrowing. It should also check that a failing `onAuthenticationDone` still prevents the buffering statistics from being recorded, and that `recordTagLost` still comes after the `DOCUMENT` statistics for a `FAILED_FATAL` result.

@@ -341,6 +341,23 @@
     }
 
     /**
+     * Reports the transfer statistics of one read stage to the remote logger. The long counters
+     * are cast to int, which wraps values above Integer.MAX_VALUE.
+     */
+    private void recordStageStatistics(ReadStage stage, ReadResult result) {
+        RemoteLogger.getInstance(contextRef.get(), session).configure(
+                stage,
+                result.getApduCount(),
+                (int) result.getReceivedBytes(),
+                (int) result.getSentBytes(),
+                (int) result.getDuration(),
+                result.getMaxCommandLength(),
+                result.getMaxResponseLength(),
+                result.getState().toString()
+        );
+    }
+
+    /**
      * Uses only params[0]. An empty array throws, which the catch below turns into FAILED_FATAL.
      */
     protected Void readPassport(IsoDep... params) {
@@ -602,18 +619,8 @@
                     break;
             }
 
-            // Records the statistics for the buffering stage. The long counters are cast to int,
-            // which wraps values above Integer.MAX_VALUE.
-            RemoteLogger.getInstance(contextRef.get(), session).configure(
-                    ReadStage.LDS_BUFFERING,
-                    result.getApduCount(),
-                    (int) result.getReceivedBytes(),
-                    (int) result.getSentBytes(),
-                    (int) result.getDuration(),
-                    result.getMaxCommandLength(),
-                    result.getMaxResponseLength(),
-                    result.getState().toString()
-            );
+            // Records the statistics for the buffering stage.
+            recordStageStatistics(ReadStage.LDS_BUFFERING, result);
         } catch (Throwable error) {
             LOGGER.log(Level.SEVERE, "Exception in onLDSFinished callback", error);
         }
@@ -644,14 +651,7 @@
 
         RemoteLogger logger = RemoteLogger.getInstance(contextRef.get(), session);
         logger.recordAccessControl(status, System.currentTimeMillis());
-        logger.configure(ReadStage.ACCESS_CONTROL,
-                result.getApduCount(),
-                (int) result.getReceivedBytes(),
-                (int) result.getSentBytes(),
-                (int) result.getDuration(),
-                result.getMaxCommandLength(),
-                result.getMaxResponseLength(),
-                state.toString());
+        recordStageStatistics(ReadStage.ACCESS_CONTROL, result);
         if (state != ReadState.READING && nfcSession != null) {
             nfcSession.onBACFailed();
         }
@@ -717,15 +717,7 @@
         }
 
         SessionLogger logger = RemoteLogger.getInstance(contextRef.get(), session);
-        logger.configure(ReadStage.DOCUMENT,
-                result.getApduCount(),
-                (int) result.getReceivedBytes(),
-                (int) result.getSentBytes(),
-                (int) result.getDuration(),
-                result.getMaxCommandLength(),
-                result.getMaxResponseLength(),
-                state.toString()
-        );
+        recordStageStatistics(ReadStage.DOCUMENT, result);
 
         if (ReadState.FAILED_FATAL.equals(state)) {
             logger.recordTagLost();
@@ -753,15 +745,7 @@
 
         RemoteLogger logger = RemoteLogger.getInstance(contextRef.get(), session);
         logger.recordVerification(verificationStatus, System.currentTimeMillis());
-        logger.configure(ReadStage.VERIFICATION,
-                result.getApduCount(),
-                (int) result.getReceivedBytes(),
-                (int) result.getSentBytes(),
-                (int) result.getDuration(),
-                result.getMaxCommandLength(),
-                result.getMaxResponseLength(),
-                result.getState().toString()
-        );
+        recordStageStatistics(ReadStage.VERIFICATION, result);
     }
 
     @Override
